Setting an error message on the custom alert dialog while it is already open changes nothing on screen, so the user never learns the input was rejected. The input should show the new error straight away, and setting an empty error should remove it.

The error text reaches the input only once, while the dialog is being built: if mError is not the empty string, it goes to mEtStockName.setError. After that, setmError merely stores the string. The comment there even states the restriction, that setmError has to come before the dialog is created. A caller that validates input with the dialog open therefore updates getmError but not what the user sees, and nothing signals that the call came too late.

I want the setter to push its value to the input whenever the input exists, and the build step to go through the same private helper, so both moments follow one rule. Asking callers to reach for the input themselves would work, since mEtStockName is public, but then mError and the screen could disagree. The setter keeps its signature, so existing callers still compile.

Take setmError("Invalid code") on an open dialog: today the field stores the text and the input stays unmarked; afterwards the input carries that error. Take setmError("") next: today any error set at creation stays, because nothing touches the input; afterwards it is cleared. The empty string has to become null on its way to setError, because Android removes the error only for null and would otherwise leave an icon with no text. Comparing from the literal side also makes a null error mean no error, where building the dialog with one currently throws on mError.equals.

Before the dialog is built the input is probably still null, so the setter needs a check and must leave the value for creation to pick up. Because the setter can now touch a view, callers have to use it on the main thread once the dialog exists; that still has to be checked for any that set errors from a background callback. A test should pin down an error set before creation, one set while open, and clearing with an empty string.

@@ -121,11 +121,8 @@
         // Tints the icon white; a non-empty message hides it further down.
         DrawableTintUtil.tintDrawable(mIvAlert, ContextCompat.getColor(getActivity(),R.color.bb_white), getActivity());
 
-        // mError is read only here, so setmError has to be called before the dialog is created to
-        // show an error.
-        if (!mError.equals("")) {
-            mEtStockName.setError(mError);
-        }
+        // Shows an error set before the dialog was created; later ones are applied by setmError.
+        applyError();
 
         //Coloca tudo para caixa alta
         AndroidUtil.setAllCaps(mEtStockName);
@@ -182,7 +179,20 @@
         return mError;
     }
 
+    /**
+     * Can be called before or after the dialog is created; an empty text removes the error. Once
+     * the dialog exists this touches the input, so it has to run on the main thread.
+     */
     public void setmError(String mError) {
         this.mError = mError;
+
+        if (mEtStockName != null) {
+            applyError();
+        }
+    }
+
+    private void applyError() {
+        // Only null clears the error; an empty text would still leave the error icon.
+        mEtStockName.setError("".equals(mError) ? null : mError);
     }
 }
